`WolfheartAwakeningSet.create` takes a rarity, but that rarity only travels on to the item. A common artifact would grant exactly the same attack damage, pet damage, pet resistance and pet mastery as an epic one, so the argument says nothing about how strong the set is.

Let the rarity decide the strength. Common should grant a quarter of today's amounts, uncommon half, rare three quarters; epic and any other rarity stay as they are. Round the mastery level to the nearest whole level, halves upward. Piece thresholds do not change, and the tooltip must always state what the artifact actually grants.

`create` accepts a `Rarity`, yet none of the numbers it builds depend on it. The effect tier always uses `PET_MASTERY_LEVEL - 1`, and the three attribute tiers always use `ATTACK_DAMAGE_AMOUNT`, `PET_DAMAGE_AMOUNT` and `PET_RESISTANCE_AMOUNT` as they stand. The rarity is only handed to `ArtifactSetBase` as the last argument. The registry currently registers this set with `Rarity.EPIC`, so nothing looks wrong in play, but anyone who switches that to a lower rarity gets an item that is labelled differently and is just as strong.

The simplest model is one scale per rarity applied to every bonus, with the existing constants kept as the full-strength amounts. I considered a separate set of amounts for each rarity, but that is four numbers times four rarities to keep balanced by hand, and the comment on the constants already says the aim is that one change there reaches both the modifier and the tooltip. A scale keeps that property. Since epic maps to 1.0, the one registration I know of gets the same modifiers and the same effect amplifier as before.

I choose quarters because 0.25, 0.5 and 0.75 are exact in binary. With steps such as 0.6 or 0.8 the products could pick up a stray last digit, which a tooltip formatter might show or truncate badly. Quarters do give amounts like 1.125, and how `SetTooltipBuilder` prints that as a bonus still has to be checked. At worst I expect a rounded figure, because the entry receives the very same number as the modifier.

For attack damage, take a base final value of 4.0. Under the present lines any rarity yields 4.0 times 1 + 1.5, which is 10.0. Under the new lines epic still yields 10.0, rare uses 1.125 and yields 8.5, and common uses 0.375 and yields 5.5. The two pet attributes are flat additions of 1.0 today; they become 0.75, 0.5 and 0.25 for rare, uncommon and common.

Pet mastery is an integer level, so it needs a rounding rule. The full level is 10, which gives 7.5, 5 and 2.5 for the three lower rarities. `Math.round` takes halves upward, so the levels are 8, 5 and 3, and the amplifiers are 7, 4 and 2. Truncating would give 7 and 2 and quietly make those tiers weaker than their share. I want this calculation in a single helper that both the effect tier and the tooltip call, because two copies of a rounding rule are exactly where the text and the granted effect would drift apart.

The mapping itself could be a switch, but Forge allows mods to add values to `Rarity`. A switch over an enum that can grow at runtime is fragile, since the lookup table behind it may be sized before the extra value exists. Plain identity comparisons avoid that, and an unknown rarity simply falls through to full strength. That is also the value it receives today, so a modded rarity keeps its current bonuses.

The tooltip is the second half of the work. `getTooltipLines()` is public and takes no arguments, and it reads the raw constants, so scaling only in `create` would make a rare artifact advertise epic numbers. I give it a variant that takes the rarity and keep the existing signature as the epic case, so any other code that calls it still compiles and sees the same text. The callback in `create` has to stay a lambda that fetches the lines when invoked. Resolving it eagerly would reach for `ModItems.WOLFHEART_AWAKENING_ARTIFACT` while that field is probably still being initialised.

The cache also needs attention. An entry is stored per player and is accepted when it is under the age limit and has the same piece count. Once callbacks for different rarities exist, a player could see the epic text through one callback and, 100 ms later with an unchanged count of 4, be served that same list through a rare one. The entry therefore has to remember its rarity and refuse to match another. I prefer this to a compound map key: there is still one entry per player, the map's type stays as it is, and the only cost is a rebuild when the rarity changes.

The piece thresholds of 2, 4 and 6 stay, as do the modifier UUIDs and names and the attribute operations. Only amounts change, and only for common, uncommon and rare. One limit remains: the callback matches pieces against the single registered artifact, so offering several rarities side by side as separate items would need more work in the registry and in the counting. Choosing one rarity at registration works without it.

A test should pin the numbers for all four standard rarities: attack damage amounts of 0.375, 0.75, 1.125 and 1.5, and mastery amplifiers of 2, 4, 7 and 9. It should also check that the tooltip entries carry those same values, that the call without arguments matches epic, and that asking for epic and then rare for the same player and count within the cache window returns the rare text.

@@ -1,9 +1,10 @@
 /*
  * Builds an artifact set item that scales attack damage at 2 equipped pieces, adds two flat
- * attributes at 4, and grants an effect at 6. create hands ArtifactSetBase these tiers plus a
- * tooltip callback. The callback counts copies of the artifact in the player's
- * SetEquipmentInventory, then reuses a per-player tooltip under 500 ms old with the same count, or
- * rebuilds it via SetTooltipBuilder.buildForShieldSlots and caches the result.
+ * attributes at 4, and grants an effect at 6. The rarity sets how strong these bonuses are. create
+ * hands ArtifactSetBase these tiers plus a tooltip callback. The callback counts copies of the
+ * artifact in the player's SetEquipmentInventory, then reuses a per-player tooltip under 500 ms old
+ * with the same count and rarity, or rebuilds it via SetTooltipBuilder.buildForShieldSlots and
+ * caches the result.
  */
 package com.talvevio.rpgseteffects.sets.artifactawaken;
 
@@ -37,8 +38,8 @@
 
 public class WolfheartAwakeningSet {
     /**
-     * Each amount is read in create for the modifier and again in the tooltip, so both stay
-     * consistent when one is changed here.
+     * Full-strength amounts, as granted by EPIC. Each is scaled by rarity in create for the
+     * modifier and again in the tooltip, so both stay consistent when one is changed here.
      */
     private static final double ATTACK_DAMAGE_AMOUNT = 1.5;
     private static final double PET_DAMAGE_AMOUNT = 1.0;
@@ -60,38 +61,68 @@
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
-
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        final Rarity rarity;
+
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, Rarity rarity) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
+            this.rarity = rarity;
         }
 
         /**
-         * Both conditions must hold: age under CACHE_DURATION_MS and an unchanged count, so an
-         * entry from 3000 ms with 4 pieces is dropped at 3100 ms if the count falls to 2.
+         * All conditions must hold: age under CACHE_DURATION_MS, an unchanged count and the same
+         * rarity, so an entry from 3000 ms with 4 pieces is dropped at 3100 ms if the count falls
+         * to 2.
          */
-        boolean isValid(int currentPieceCount) {
+        boolean isValid(int currentPieceCount, Rarity currentRarity) {
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS &&
-                    pieceCount == currentPieceCount;
-        }
-    }
-
-    /**
-     * The effect tier passes PET_MASTERY_LEVEL - 1 = 9, the same value shown by the tooltip's
-     * EffectEntry.
+                    pieceCount == currentPieceCount &&
+                    rarity == currentRarity;
+        }
+    }
+
+    /**
+     * Share of the full-strength amounts granted at a rarity. Forge lets mods add rarities, so this
+     * compares values instead of switching; any added one gets full strength, like EPIC.
+     */
+    private static double getBonusScale(Rarity rarity) {
+        if (rarity == Rarity.COMMON) {
+            return 0.25;
+        }
+        if (rarity == Rarity.UNCOMMON) {
+            return 0.5;
+        }
+        if (rarity == Rarity.RARE) {
+            return 0.75;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Rounds to the nearest level, halves upward: 3, 5, 8 and 10 from COMMON to EPIC.
+     */
+    private static int getPetMasteryLevel(Rarity rarity) {
+        return (int) Math.round(PET_MASTERY_LEVEL * getBonusScale(rarity));
+    }
+
+    /**
+     * The effect tier passes the scaled mastery level - 1, which is 9 for EPIC, the same value
+     * shown by the tooltip's EffectEntry.
      */
     public static ArtifactSetBase create(Rarity rarity) {
+        double scale = getBonusScale(rarity);
+
         List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:pet_mastery"), PET_MASTERY_LEVEL - 1, true, true)
-        );
-
-        // MULTIPLY_TOTAL multiplies the final value by 1 + 1.5, so an attack damage of 4.0 becomes
-        // 10.0. The two 4-piece entries share that threshold and are added flat.
+                new IArtifactSet.PieceEffect(6, getEffect("attributecore:pet_mastery"), getPetMasteryLevel(rarity) - 1, true, true)
+        );
+
+        // MULTIPLY_TOTAL multiplies the final value by 1 + 1.5 for EPIC, so an attack damage of 4.0
+        // becomes 10.0. The two 4-piece entries share that threshold and are added flat.
         List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("minecraft:generic.attack_damage"), ATTACK_DAMAGE_UUID, "wolfheart_awakening_attack_damage", ATTACK_DAMAGE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL),
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:pet_damage"), PET_DAMAGE_UUID, "wolfheart_awakening_pet_damage", PET_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:pet_resistance"), PET_RESISTANCE_UUID, "wolfheart_awakening_pet_resistance", PET_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
+                new IArtifactSet.PieceAttribute(2, getAttribute("minecraft:generic.attack_damage"), ATTACK_DAMAGE_UUID, "wolfheart_awakening_attack_damage", ATTACK_DAMAGE_AMOUNT * scale, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:pet_damage"), PET_DAMAGE_UUID, "wolfheart_awakening_pet_damage", PET_DAMAGE_AMOUNT * scale, AttributeModifier.Operation.ADDITION),
+                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:pet_resistance"), PET_RESISTANCE_UUID, "wolfheart_awakening_pet_resistance", PET_RESISTANCE_AMOUNT * scale, AttributeModifier.Operation.ADDITION)
         );
 
         return new ArtifactSetBase(
@@ -99,7 +130,7 @@
                 "wolfheart_awakening",
                 pieceEffects,
                 pieceAttributes,
-                (stack, player) -> getTooltipLines().apply(stack, player),
+                (stack, player) -> getTooltipLines(rarity).apply(stack, player),
                 rarity
         );
     }
@@ -117,6 +148,14 @@
      * it.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(Rarity.EPIC);
+    }
+
+    /**
+     * The same callback, showing the amounts that create grants for the given rarity.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(Rarity rarity) {
+        final double scale = getBonusScale(rarity);
         List<RegistryObject<Item>> pieceDefs = List.of(
                 ModItems.WOLFHEART_AWAKENING_ARTIFACT
         );
@@ -152,7 +191,7 @@
             // player bypasses the cache entirely.
             if (playerId != null) {
                 TooltipCacheEntry cached = tooltipCache.get(playerId);
-                if (cached != null && cached.isValid(count)) {
+                if (cached != null && cached.isValid(count, rarity)) {
                     return cached.tooltip;
                 }
             }
@@ -162,16 +201,16 @@
             List<Object> bonuses = Arrays.asList(
                     null, // 第1件
                     Arrays.asList(
-                            attackDamage != null ? new SetTooltipBuilder.AttributeEntry(attackDamage, ATTACK_DAMAGE_AMOUNT, true) : null
+                            attackDamage != null ? new SetTooltipBuilder.AttributeEntry(attackDamage, ATTACK_DAMAGE_AMOUNT * scale, true) : null
                     ).stream().filter(Objects::nonNull).toList(), // 第2件
                     null, // 第3件
                     Arrays.asList(
-                            petDamage != null ? new SetTooltipBuilder.AttributeEntry(petDamage, PET_DAMAGE_AMOUNT, true) : null,
-                            petResistance != null ? new SetTooltipBuilder.AttributeEntry(petResistance, PET_RESISTANCE_AMOUNT, true) : null
+                            petDamage != null ? new SetTooltipBuilder.AttributeEntry(petDamage, PET_DAMAGE_AMOUNT * scale, true) : null,
+                            petResistance != null ? new SetTooltipBuilder.AttributeEntry(petResistance, PET_RESISTANCE_AMOUNT * scale, true) : null
                     ).stream().filter(Objects::nonNull).toList(), // 第4件
                     null, // 第5件
                     Arrays.asList(
-                            petMastery != null ? new SetTooltipBuilder.EffectEntry(petMastery, PET_MASTERY_LEVEL - 1) : null
+                            petMastery != null ? new SetTooltipBuilder.EffectEntry(petMastery, getPetMasteryLevel(rarity) - 1) : null
                     ).stream().filter(Objects::nonNull).toList() // 第6件
             );
 
@@ -184,9 +223,9 @@
                     bonuses.toArray()
             );
 
-            // Saves the list with its count for this player, replacing any stale entry.
+            // Saves the list with its count and rarity for this player, replacing any stale entry.
             if (playerId != null) {
-                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, count));
+                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, count, rarity));
             }
 
             return tooltip;
